Shared image thumbnails are sized wrongly. The shrink step divides both sides by a whole-number factor taken from how many times 200 fits into each side. Images between 200 and 399 pixels on their longer side are not shrunk at all, and many others end up well over 200 on one side. Very long, thin images can have a side reduced to zero, which makes the share throw instead of going through. The thumbnail should always fit within 200 pixels on its longer side, keep the image's proportions, and never collapse to nothing.

In shareImage the thumbnail is built from the decoded bitmap. The code divides width and height by 200 using integer division, takes the larger quotient as a common factor, clamps that factor to at least 1, and then calls Bitmap.createScaledBitmap with width / factor and height / factor. The comment above it already admits that a 450x300 image comes out at 225x150, larger than 200 on one side. The flaw goes further than that comment says, because both divisions round down.

Take a 399x399 image. Both quotients are 399 / 200 = 1, the factor is 1, and the thumbnail stays 399x399. Any image whose longer side lies between 200 and 399 pixels is passed through at full size, and sizes up to just under 600 only halve. The thumbnail gets much larger than the "roughly 200px" the comment promises, and since WeChat rejects thumbnail data over its small size limit, oversized thumbnails probably make some shares fail on the WeChat side.

The second problem is a crash. Dividing the shorter side by the same integer factor can give zero. A 4000x10 image gives quotients 20 and 0, so the factor is 20 and the height becomes 10 / 20 = 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. That exception leaves shareImage before api.sendReq, and onShareError is never called, so the listener hears nothing and the caller gets an exception from what should be a simple share.

Both problems come from the same place: scaling by a whole-number divisor instead of a ratio. The fix is to work out the target size directly. If the longer side is already 200 or less, the image keeps its size, which matches what the clamped factor does today for small images. Otherwise the longer side becomes exactly 200, and the shorter side is scaled by the same ratio, shorter * 200 / longer. The result is rounded down and clamped to at least 1 pixel so it can never reach zero.

I considered keeping the factor approach and using a ceiling division, so 399 would give a factor of 2. That fixes the "too big" side, but it still only ever shrinks by whole numbers. A 401-pixel image would drop to 133, while a 601-pixel image would go to 200 only with factor 4, giving 150. Thumbnails would land anywhere from about 100 to 200 pixels depending on luck. It also does nothing for the zero-height crash, which needs its own clamp. A direct ratio is simpler and exact, so I prefer it.

I move the size calculation into a small package-private static method, thumbnailSize, that takes width and height and returns the target pair. It sits next to buildTransactionId as another small helper of the class, and follows the same opening lines as the other static method in the file. Keeping it free of Bitmap means it can be unit tested with plain integers, with no Android runtime. shareImage then reduces to calling it and passing the two values to createScaledBitmap. The literal 200 becomes a named constant, THUMB_MAX_SIDE, so the helper and its comment refer to one value.

The multiplication happens in long arithmetic before dividing back, so side * 200 cannot overflow int for large dimensions. A real bitmap would run out of memory long before that point, but the cast costs nothing and removes the question. Dividing after multiplying also keeps the precision that dividing first would throw away.

Here are some values under the new lines. 450x300: the longer side 450 exceeds 200, so the width becomes 200 and the height 300 * 200 / 450 = 133, giving 200x133 where the current code gives 225x150. 399x399 becomes 200x200 instead of staying 399x399. 1000x600 gives 600 * 200 / 1000 = 120, so 200x120, the same as today. 4000x10 gives 10 * 200 / 4000 = 0, clamped to 1, so 200x1 instead of an exception. Portrait images take the mirrored branch: 300x900 becomes 66x200.

Small images are unaffected. 150x120 has a longer side of at most 200, so it keeps 150x120, which is what a factor of 1 gives now. An image exactly 200 on its longer side is also left alone, because the condition is "at most 200". Square images take the width branch, since width >= height, and both sides become 200, so nothing is lost on ties.

The surrounding flow stays as it is. The bitmap == null check and its -104 error come before the scaling and are untouched. The bm != bitmap recycle check follows the scaling unchanged. It still holds, because createScaledBitmap may hand back the source bitmap when the size is unchanged, which is now exactly the case of images that already fit. BitmapUtils.toByteArray, the WXImageObject built from the full bytes, the transaction id and the scene selection are also unchanged. The comment above WXImageObject says only the thumbnail is scaled down, and that stays true. The old comment block about the factor, including the 1000x600 and 450x300 examples, describes the behaviour being replaced and goes away with it; the new comment on the helper states the rule instead.

A test should pin down thumbnailSize directly. It should cover a landscape and a portrait image above the limit (the longer side equals 200 and the ratio is kept, rounded down), an image whose longer side is exactly 200 and one below it (unchanged), a square above the limit (200x200), and extreme aspect ratios in both orientations (the short side is 1, never 0). The 399x399 and 450x300 cases are worth naming, since they are where the current result is visibly wrong.

No caller sees a different signature or a different listener contract. The only visible change is that thumbnails are smaller and correctly proportioned, and very thin images now share instead of throwing.

@@ -43,6 +43,10 @@
      * object.
      */
     private static final ReentrantLock lock;
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with a shared image.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
 
     static {
         if (0 != 0) {
@@ -129,22 +133,10 @@
             return;
         }
 
-        // shrink to a thumbnail of roughly 200px
-        int ix = bitmap.getWidth() / 200;
-        int iy = bitmap.getHeight() / 200;
-        // The larger quotient is used so that both sides shrink by the same factor. A 1000x600
-        // image gives 5 and 3, so the factor is 5 and the thumbnail is 200x120. Integer division
-        // rounds down, so a 450x300 image gives a factor of 2 and a 225x150 thumbnail, which is
-        // larger than 200 on one side.
-        int factor = ix > iy ? ix : iy;
-        // Images under 200px on both sides give 0; clamping to 1 avoids dividing by zero and keeps
-        // them at full size.
-        if (factor < 1) {
-            factor = 1;
-        }
-
-        Bitmap bm = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / factor,
-                bitmap.getHeight() / factor, true);
+        // shrink so that the longer side is at most THUMB_MAX_SIDE pixels
+        int[] size = thumbnailSize(bitmap.getWidth(), bitmap.getHeight());
+
+        Bitmap bm = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         // The source bitmap is no longer used once a separate scaled copy exists, so its memory is
         // freed now.
         if (bm != bitmap) {
@@ -194,6 +186,30 @@
     }
 
 
+    /**
+     * Works out the thumbnail size for an image of the given size, as {width, height}. Images whose
+     * longer side is at most THUMB_MAX_SIDE keep their size. Otherwise the longer side becomes
+     * THUMB_MAX_SIDE and the shorter side shrinks by the same ratio, rounded down but never below
+     * one pixel. A 450x300 image gives 200x133 and a 4000x10 image gives 200x1.
+     */
+    static int[] thumbnailSize(int width, int height) {
+        if (0 != 0) {
+            NullGuard.onNullReference();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        int longer = width > height ? width : height;
+        if (longer <= THUMB_MAX_SIDE) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            int h = (int) ((long) height * THUMB_MAX_SIDE / width);
+            return new int[]{THUMB_MAX_SIDE, h < 1 ? 1 : h};
+        }
+        int w = (int) ((long) width * THUMB_MAX_SIDE / height);
+        return new int[]{w < 1 ? 1 : w, THUMB_MAX_SIDE};
+    }
+
     final void requestSession(String accessToken, String openId) {
         if (this == null) {
             NullGuard.onNullReference();
